The warning icon content trusts its dimens completely. A negative start padding or size goes straight to the layout modifiers, where a negative padding is probably rejected outright, and an icon of size zero still gets its shake animation although there is nothing to see moving. Negative values should count as zero, and an icon without any area should not be animated, even when shaking is requested. It should still be rendered in its place. Positive and unspecified dimens must keep behaving as they do today, including the shake, and constructing the content must not change.

The content reads two numbers from its dimens, startPadding and size, and hands both to the modifiers exactly as they come. Right after that it decides on the animation by looking at the shake flag alone. Nothing between the two steps asks whether the numbers make sense, so the code has no answer for a negative padding, a negative size or an icon that occupies no space.

The two weaknesses differ in weight. Compose's own padding modifier refuses negative values with an exception, and PaddingModifiers.padding is probably that function or a thin layer over it, so one bad dimen can take the whole composition down. The size case is quieter: with shake set, the code remembers the warningShake transition whatever the size is. The class comment describes that animation as a repeating one, so for a zero-sized icon it keeps working for something nobody can see.

Take a startPadding of -4, a size of 16 and shake set. Today the padding call receives -4. With the new lines it receives 0, the size stays 16 and the shake branch is entered as before. Now take a startPadding of 4, a size of 0 and shake set. Today the modifier is built from 4 and 0 and the transition is remembered anyway. With the new lines the same modifier is built from 4 and 0, but the branch is skipped and no transition is created.

I want the correction where the values are used rather than in the constructor. The constructor takes an IconDimens object and the field exposing it is public, so rejecting or rewriting it there would either throw at callers or make the field differ from what was passed in. Clamping on reading leaves the field honest. CardComposables builds this content with an icon, dimens, a flag and a colour, and that call keeps compiling and passing the same things.

The awkward value is NaN, which Compose uses for an unspecified dimension. Math.max with zero would preserve it, but a check such as size greater than zero would be false for it and would silently stop the shake on an icon that simply takes its natural size. I therefore clamp with a plain less-than-zero test, which NaN fails and so passes through untouched, and I decide on the shake by comparing the clamped size with zero for inequality. NaN is unequal to zero, so the shake survives. Negative zero compares equal to zero and counts as no area, which is right.

Order matters here. The shake decision must look at the clamped size, not the raw one: a raw size of -8 is unequal to zero and would still start the animation, while after clamping it is 0 and does not. Using one local for both the modifier and the decision keeps them from drifting apart. I am also relying on size being a float like startPadding, which is probably so given how it is passed to the size modifier, but it is worth checking in IconDimens.

Skipping the rendering altogether for an empty icon would be tempting, but I leave that alone. The start padding may still contribute to the surrounding layout, and dropping the content would change more than the problem calls for. Only the animation depends on there being an area. Since the shake flag then becomes a request rather than a guarantee, the class comment and the comments on the fields have to say so, otherwise a reader would expect the flag alone to decide.

A test should pin down the padding and size that reach the modifiers for negative, zero, positive and NaN dimens, and whether the transition is remembered in each case with shake set. The pair most worth having is size 0 without animation beside size NaN with it, because a later tidy-up to a greater-than comparison would break exactly that. One case with shake unset and a normal size should confirm that the flag still switches the animation off.

@@ -1,6 +1,8 @@
 /*
  * Composable content that renders an icon with start padding, a fixed size and the given color.
- * When shake is set, it attaches a repeating rotation animation through a graphics callback.
+ * When shake is set and the icon has an area, it attaches a repeating rotation animation through
+ * a graphics callback.
+ * Negative dimens count as 0. An icon of size 0 is still rendered, but it is never animated.
  * invoke takes a String, the composer and an int of change flags.
  */
 package unnamed;
@@ -8,7 +10,9 @@
 public final class WarningShakeTextContent implements SuspendFunction3 {
 
     public final Icon3 textStyle;
+    // Kept as passed in; invoke treats a negative padding or size as 0 when it reads them.
     public final IconDimens dimens;
+    // Only a request: an icon without any area is not animated even when this is true.
     public final boolean shake;
     public final long textColor;
 
@@ -32,11 +36,13 @@
         if (composer.x0(i2, z)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             IconDimens iconDimens = this.dimens;
-            float startPadding = iconDimens.startPadding;
+            float startPadding = clampToZero(iconDimens.startPadding);
+            float iconSize = clampToZero(iconDimens.size);
             // Padding is applied only to the start edge, and the other three sides are 0.
-            Modifier modifier = SizeModifiers.size(PaddingModifiers.padding(EmptyModifier.instance, startPadding, 0.0f, 0.0f, 0.0f, 14), iconDimens.size);
+            Modifier modifier = SizeModifiers.size(PaddingModifiers.padding(EmptyModifier.instance, startPadding, 0.0f, 0.0f, 0.0f, 14), iconSize);
             composer.J0(586789878);
-            if (this.shake) {
+            // The clamped size decides here, so a negative size does not start the animation.
+            if (shouldShake(iconSize)) {
                 InfiniteTransition transition = InfiniteTransitions.rememberTransition("warningShake", composer, 0);
                 Object s0 = composer.s0();
                 ComposeEmptyValue composeEmptyValue = ComposerEmpty.EMPTY;
@@ -65,4 +71,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Negative values become 0. NaN stands for an unspecified dimension and fails the comparison,
+    // so it is returned unchanged.
+    private static float clampToZero(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    // Expects a size that went through clampToZero. The test is "not 0" rather than "above 0"
+    // because an unspecified (NaN) size leaves the icon visible and must keep its shake.
+    private boolean shouldShake(float iconSize) {
+        return this.shake && iconSize != 0.0f;
+    }
 }
